When confirming a text leaves the new segment without any rects, the editor shows an alert that offers to reopen the segment. Today that alert's construction sits in the middle of the confirm handler, as one long builder chain with fully qualified dialog types. The handler also asks the builder to create the dialog and then to show it, so two dialogs are built and only one is ever displayed. The alert should be its own clearly separated step that builds exactly one dialog. What the user sees, the texts, the button and the non-cancelable behaviour must stay as they are.

The confirm handler does three things in one branch. It turns the range bar's span into times and stores them with the size and color in the current text. It replaces the edited timeline segment with a new one. Then, if computeRects leaves textEditView with no rects, it warns the user. The warning is the largest and least related piece. It is twenty lines inside the `if (activity.textEditView.getRects().size() == 0)` block, nested two levels into onClick, and it spells out `android.app.AlertDialog.Builder` in full even though `android.app.AlertDialog` is already imported.

The concrete flaw is at the end of that block. `builder.create()` is called and its result thrown away, and then `builder.show()` is called. The builder's show builds a fresh dialog from the same settings and displays it, so every time the warning fires, a second AlertDialog object is created for nothing. The discarded one is never shown or dismissed. It is waste, and it confuses anyone reading the code, because the call order suggests the created dialog is the one being shown.

I want the warning to become a private method on the listener that takes the new segment and does everything the block does now. It sets the alert icon, the title and message from vde_editor_text_dialog_title and vde_editor_text_dialog_message, and a positive button labelled vde_sure that is wired to a TextConfirmAlertListener built from this listener and the segment. It makes the dialog non-cancelable, displays it, and finally clears the rects. The fix for the double construction is to keep the dialog returned by `builder.create()` and call show on that dialog, rather than asking the builder to show. Inside the new method I use the imported AlertDialog name, which also makes that import meaningful.

I considered a larger split that would also move the segment replacement into its own method. That block is shorter and already reads in order, and it computes the pixel span with expressions whose exact numeric types I would rather not disturb. So I leave it in place. The alert is the part that is both long and faulty, so that is what moves.

The call site becomes a two-line `if` that passes `timelineitemview` to the new method. `this` inside the method is still the TextConfirmListener, so the TextConfirmAlertListener gets the same owner as before. That matters because that listener reaches back through `owner.activity` to set `currentText`, reset and show `textRangeSeekBar`, and call `textEditView.removeSegment(item)` on the segment it was given. The constructor signature it relies on does not change, and neither do the `activity` field and the package-private constructor of this class.

Here is a worked case. With mediaLength 8000 and the range bar at 25 and 62.5, i is 2000 and j is 5000. The text gets those times, and a new segment from the two pixel positions replaces the old one. If computeRects then produces at least one rect, neither the current code nor the new code shows anything. If it produces none, the current code constructs two dialogs, shows the second, and clears the rects. The new code constructs one dialog, shows it, and clears the rects. The user sees the same icon, title, message and button in both, and in both a back press or an outside tap does not close the alert, because setCancelable(false) is still applied to the builder before the dialog is created.

There is one subtle point in the ordering. The positive-button listener is created once in the builder chain in both versions, so there was never more than one TextConfirmAlertListener, and that stays so. clearRects still runs right after the dialog is shown and before the user answers. It runs in the same order relative to show as before, so the state of textEditView while the alert is open is unchanged. The non-cancelable comment moves with setCancelable into the new method.

The file's header comment describes the flow, and its last sentence is still accurate about the outcome. I extend it to say that the alert is built once in its own step, so the description matches the new structure. No other comment becomes false. The comment on the range bar conversion and the one on the new segment's spans stay next to code that is unchanged.

A test should pin down what the user can observe. When computeRects yields no rects, exactly one alert appears, with the vde_editor_text_dialog_title title, the vde_editor_text_dialog_message message and a vde_sure button. The alert cannot be dismissed by back or an outside tap. Pressing the button hands the segment that was just added to TextConfirmAlertListener. The rects are cleared after the alert appears. When rects exist, no dialog is shown. With a shadowed dialog framework, the test can also check that only one AlertDialog instance is created per confirmation, which is the behaviour this change fixes.

@@ -2,7 +2,8 @@
  * Confirms the text being edited. Without a current text it opens the input dialog. Otherwise it
  * stores the range bar's span, the size and the color in the text, re-renders it, and replaces the
  * edited segment on the timeline with one for the new span. If computeRects then yields no rects,
- * a non-cancelable alert offers, through TextConfirmAlertListener, to reopen the new segment.
+ * a non-cancelable alert offers, through TextConfirmAlertListener, to reopen the new segment. That
+ * alert is built once, in its own step, and then shown.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -47,29 +48,31 @@
 			activity.textRangeSeekBar.setVisibility(View.GONE);
 			activity.textEditView.clearRects();
 			activity.textEditView.computeRects();
-			if (activity.textEditView.getRects().size() == 0) {
-				android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(
-						activity))
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(
-								activity.getResources()
-										.getString(
-												R.string.vde_editor_text_dialog_title))
-						.setMessage(
-								activity.getResources()
-										.getString(
-												R.string.vde_editor_text_dialog_message))
-						.setPositiveButton(
-								activity.getResources().getString(
-										R.string.vde_sure),
-								new TextConfirmAlertListener(this, timelineitemview));
-				// setCancelable(false) keeps back presses and outside taps from closing the alert.
-				builder.setCancelable(false);
-				builder.create();
-				builder.show();
-				activity.textEditView.clearRects();
-			}
+			if (activity.textEditView.getRects().size() == 0)
+				showNoRectsAlert(timelineitemview);
 		}
+	}
+
+	// Warns that the new segment yields no rects and offers, through TextConfirmAlertListener, to
+	// reopen it. The dialog is created once and that same dialog is shown. Afterwards the rects
+	// are cleared.
+	private void showNoRectsAlert(TimelineItemView segment) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(
+						activity.getResources().getString(
+								R.string.vde_editor_text_dialog_title))
+				.setMessage(
+						activity.getResources().getString(
+								R.string.vde_editor_text_dialog_message))
+				.setPositiveButton(
+						activity.getResources().getString(R.string.vde_sure),
+						new TextConfirmAlertListener(this, segment));
+		// setCancelable(false) keeps back presses and outside taps from closing the alert.
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		activity.textEditView.clearRects();
 	}
 
 	TextConfirmListener(EditorActivity editoractivity) {
